Releasing a host from quarantine sends a policy commit even when the host does not carry the box's new-device tag. This happens, for example, on a second tap after the release succeeded but archiving failed. If that pointless commit fails, the user gets an error and the alarm cannot be cleared. In that situation the alarm should be archived without any commit. Also, a failed release currently resets all of the host's tags to an earlier copy, which discards any tag change made in the meantime. It should bring back only the quarantine tag.

The click handler copies all of the host's tags into `beforeTags`, calls `removeIf` to drop the box's new-device tag, and then always calls `commitPolicyWithKeysAsync` with the "tags" key. The Boolean that `removeIf` returns is ignored, so the handler never knows whether it took anything out. The existing comment even says that the commit sends the tags unchanged when the box has no new-device tag. The same happens when the box has such a tag but the host does not carry it.

That case is easy to reach from this code. If the commit succeeds and `archiveAlarmAsync` then returns an invalid result, the user sees an error, while the host's tags already lack the quarantine tag. Say the new-device tag is "12" and the host started with "12" and "7". On the second tap the tags are just "7", `removeIf` matches nothing, and the present code still commits "7". If that commit fails, the handler returns before archiving, although archiving is the only work left. With the new code the second tap finds no tag to take, skips the commit and goes straight to `archiveAlarmAsync`.

The rollback has a related weakness. It clears the tags and adds `beforeTags` back, and that copy was made before the network call. Suppose the tags are "12" and "7", the handler removes "12", and something else adds "9" to the same policy while the commit is pending. If the commit fails, the present code ends with "12" and "7", so "9" is lost. The new code adds only "12" to whatever is there, so the result holds "7", "9" and "12". Both problems have one cause: the handler does not record what it actually changed.

So I want the removal to report its own effect. A small private function, `takeQuarantineTag`, returns the tag it removed, or null when the box has no new-device tag or the host does not carry it. That single value answers both questions: whether a commit is needed, and what to put back if it fails. I considered keeping `beforeTags` and comparing its size with the current tags, which would decide about the commit. It would still leave the rollback restoring a whole stale copy, so I prefer to drop the copy entirely.

The commit stays inside the IO coroutine, under a null check on `releasedTag`, and its failure path keeps its sequence: close the spinner, restore, show the error, return. The spinner still starts before the coroutine in every case, because archiving is also a network step and closes it afterwards. Before restoring, I check that the tag is not already present, since a refresh during the commit could have put it back and the collection might allow duplicates. If the collection is ordered, the restored tag may land at the end instead of in its old position. Tags are probably treated as a set, so I accept that.

One assumption needs checking. Skipping the commit trusts the local copy of the host's tags. If that copy lacks the tag while the box still has it, today's redundant commit would happen to release the host, whereas the new code only archives the alarm. The handler already bases its removal on the local copy, so I consider this consistent, but it is worth confirming how fresh that copy normally is.

Tests should pin down four cases. A host with the tag gets one commit and then the archive call. A host without it, or a box with no new-device tag, gets the archive call and no commit. A failed commit brings the quarantine tag back, keeps a tag added during the call, and does not archive. A failed archive followed by another tap archives again without a second commit.

@@ -1,8 +1,9 @@
 /*
  * Releases a host from quarantine when an alarm view is tapped. It takes the alarm from the view's
- * tag, removes the box's new-device tag from the related host's policy, and commits only the
- * "tags" key on an IO coroutine. If the commit fails, the old tags are restored and an error is
- * shown. Otherwise the alarm is archived and the delegate is updated on the main thread.
+ * tag and removes the box's new-device tag from the related host's policy. If the host carried that
+ * tag, only the "tags" key is committed on an IO coroutine; when the commit fails, that one tag is
+ * put back and an error is shown. After a successful commit, or when there was nothing to commit,
+ * the alarm is archived and the delegate is updated on the main thread.
  */
 package com.zentelor.chancellor.dialogs.alarms.helpers
 
@@ -30,24 +31,26 @@
         // Returns silently when the related device is not an FWHost; this happens before the
         // spinner starts, so there is nothing to undo.
         val device = alarm.getRelatedDevice(box) as? FWHost ?: return
-        // Copies the tags before they are changed so a failed commit can put them back. If the box
-        // has no new-device tag, nothing is removed and the commit sends the tags unchanged.
-        val beforeTags = device.policy.tags.toList()
-        // Drop the new-device quarantine tag from the host's policy
-        device.policy.tags.removeIf { box.mPolicy.newDeviceTag?.tag?.toString() == it }
+        // Null when the host is not in quarantine, for example because an earlier tap released it
+        // but could not archive the alarm. Then only the archiving is left to do.
+        val releasedTag = takeQuarantineTag(device)
         DialogUtil.waitingForResponseStart()
         CoroutinesUtil.coroutineIO {
-            val commitResult =
-                FWHostApi.commitPolicyWithKeysAsync(box, device, device.policy, setOf("tags"))
-            if (!commitResult.isValid) {
-                DialogUtil.waitingForResponseDone()
-                device.policy.tags.clear()
-                device.policy.tags.addAll(beforeTags)
-                DialogUtil.showErrorMessage(commitResult)
-                return@coroutineIO
+            if (releasedTag != null) {
+                val commitResult =
+                    FWHostApi.commitPolicyWithKeysAsync(box, device, device.policy, setOf("tags"))
+                if (!commitResult.isValid) {
+                    DialogUtil.waitingForResponseDone()
+                    // Puts back only the removed tag, so tags changed during the commit survive
+                    if (releasedTag !in device.policy.tags) {
+                        device.policy.tags.add(releasedTag)
+                    }
+                    DialogUtil.showErrorMessage(commitResult)
+                    return@coroutineIO
+                }
             }
-            // Archiving runs only after a successful commit. The spinner is closed here, still on
-            // the IO coroutine, before switching to main.
+            // Archiving runs only after a successful commit or when none was needed. The spinner is
+            // closed here, still on the IO coroutine, before switching to main.
             val deleteResult = alarmViewDelegate.archiveAlarmAsync(box.group, alarm)
             DialogUtil.waitingForResponseDone()
             CoroutinesUtil.coroutineMain {
@@ -63,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Drops the box's new-device quarantine tag from the host's policy. Returns the removed tag, or
+     * null if the box has no such tag or the host does not carry it.
+     */
+    private fun takeQuarantineTag(device: FWHost): String? {
+        val quarantineTag = box.mPolicy.newDeviceTag?.tag?.toString() ?: return null
+        val removed = device.policy.tags.removeIf { it == quarantineTag }
+        return if (removed) quarantineTag else null
+    }
 }
